Pull-to-refresh cannot be switched off. The helper has a switch for load-more, but any downward drag at the top of the list always opens the header and can fire refresh(). Screens that have nothing to refresh, or that must block a refresh for a while, have no way to stop it. The owners need the same kind of on/off control for pull-to-refresh that load-more has. It should start enabled, so existing lists behave as they do now. Switching it off should close a header that is showing a refresh, and leave downward drags to the list.

The helper watches each ACTION_MOVE. Once the finger has travelled more than slop downward, further down than sideways, and atTop() holds, it sets pulling, cancels any running height animation and returns CANCEL. Every later move grows headerBox by half the finger's delta. On release it calls refresh() if the box is at or past headerHeight and no refresh is already running. The only thing that gates the start of a pull is the geometry of the gesture and the list position. Nothing the owner sets can stop it.

Load-more already has such a gate. pullLoad is checked before the push state is tracked and again in startLoadMore. setPullLoadEnable(false) also clears loading, so a footer that is re-enabled later shows the idle label. Pull-to-refresh has no counterpart, so the helper is incomplete for screens that only page or that must block refreshing, for example while an edit is in progress. I want a matching switch with the same semantics: a boolean setter on the helper, a private flag that starts true, and checks at the points where a pull begins and where a refresh is triggered.

The flag must default to true. Both owning lists build the helper and never ask for pull-to-refresh, and they rely on it working. Load-more starts off because pullLoad is a plain field, and the footer text is GONE until setPullLoadEnable(true). The new flag gets an explicit initialiser. I also state both defaults in the file's header comment, because that comment is where the trigger rules live.

Refusing a pull takes one extra term in front of the pull condition in onTouch. When it is false, the move falls through to the push check and then returns PASS, so the list scrolls or overscrolls as it would without a header. Take slop 16, a down at (100,200) and a move to (110,230). Today this sets pulling and returns CANCEL. With pull-to-refresh off it is not a pull. The push check computes downY - y = -30, which is not more than pushDistance, so pushing stays false and the result is PASS. I put the check first, so atTop() is not evaluated at all when the feature is off.

Next is what disabling does to a refresh that is already running. Mirroring setPullLoadEnable, disabling should end it: clear refreshing, hide the progress bar, put back the idle label and close the header. stopRefresh already does exactly this. It also respects a finger that is still down, because it skips the collapse animation while pulling is set. So the setter calls stopRefresh() when disabling instead of copying those lines. Calling it with no refresh running is harmless. It only resets the label and starts a 200ms animation from the current height, which is normally 0, to 0.

A pull that is already under way when the feature is switched off needs some care. pulling stays set, so the header keeps following the finger. I don't want to end the pull halfway, because that would leave the list and the helper disagreeing about who owns the gesture after the CANCEL that was already sent. The release branch must not fire refresh(), though. So the trigger condition in the ACTION_UP/ACTION_CANCEL branch also requires the flag. Take a pull released at 120px with density 2 and the feature switched off mid-pull. Today it would start a refresh and settle at headerHeight. With the change, refreshing stays false and animateHeader(0) closes the box.

The label must not lie in that same case. setHeaderHeight shows "松开刷新数据" whenever the height reaches headerHeight and no refresh is running, and that would promise a refresh the release will no longer perform. So the release label also requires the flag. Otherwise "下拉刷新" stays. This keeps the rule that every height change goes through setHeaderHeight and that it alone sets the armed label.

I considered simply hiding the header view when refreshing is off. The box would still grow in layout and still trigger refresh(), so the helper would keep handling the gesture and swallowing it. I also considered removing the header from the list. That would shift item positions, and the class doc and the owners rely on item positions starting at 1. Gating the gesture leaves the header row in place at height 0, which is how it sits whenever no pull is happening.

Enabling needs nothing beyond setting the flag. The header is already closed and the label is already idle, either from the constructor or from the stopRefresh done when disabling. The next qualifying drag pulls as before. Enabling during a pull that started while disabled can't happen, because such a drag never set pulling. It returned PASS and the list handled it.

Beyond the setter and the three checks, some comments have to change. The file comment says only stopRefresh and stopLoadMore lift the trigger block, and now switching a feature off does too. The class doc says that pulling at the top opens the header, which no longer holds unconditionally. The comment on the pull condition, the one on the release check and the one on the label in setHeaderHeight each gain a short note about the flag. The owners will probably want to forward the setter the way they forward setPullLoadEnable. That pass-through still has to be checked in those two classes and is not part of this change.

A test should pin several things down. With the default flag, the example drag still returns CANCEL. After setPullRefreshEnable(false) the same drag returns PASS and refresh() is never called. Disabling while refreshing hides the bar, restores "下拉刷新" and animates the header to 0. Disabling during a pull lets the pull continue, with CONSUME on moves, but a release past full height calls no refresh() and collapses. Re-enabling then lets the next pull past full height call refresh() once.

There are a few edge cases. Disabling twice just reruns stopRefresh's idempotent reset. Disabling also has no effect on the footer, pushing or loading, so a load that is in progress survives. The CANCEL result and requestDisallowInterceptTouchEvent are still issued only when a pull really starts, so parents regain interception for every drag that pull-to-refresh now declines.

@@ -3,7 +3,8 @@
  * result code decides whether the list sees them. A pull changes only the layout height of
  * headerBox, and every height change, by finger or by animation, goes through setHeaderHeight,
  * which also updates the label. Once refresh() or loadMore() has fired, the refreshing or loading
- * flag blocks a second trigger until the owner calls stopRefresh or stopLoadMore. pulling and
+ * flag blocks a second trigger until the owner calls stopRefresh or stopLoadMore, or switches that
+ * feature off. Pull-to-refresh starts enabled and load-more starts disabled. pulling and
  * pushing describe only the current gesture and are reset on each ACTION_DOWN.
  */
 package util.listview;
@@ -25,7 +26,9 @@
  * Pull-to-refresh header and load-more footer of XListView and hListView. The constructor adds
  * the header as the list's first header view and the footer as its first footer view, both not
  * clickable as list items, so item positions start at 1. Pulling down at the top of the list
- * opens the header; released past its full height it calls refresh(). The footer calls
+ * opens the header; released past its full height it calls refresh(). While pull-to-refresh is
+ * switched off, a downward drag at the top is left to the list and the header stays closed. The
+ * footer calls
  * loadMore() when it is tapped, or when the list is pushed up while the footer is on screen.
  * onTouch() returns 0 to let the list handle an event, 1 when the list must drop it, and 2 when
  * the list must also be sent an ACTION_CANCEL (a pull has just begun).
@@ -72,6 +75,10 @@
 	 * Set when loadMore() fires; cleared by stopLoadMore or by disabling load-more.
 	 */
 	private boolean loading;
+	/**
+	 * Whether a pull at the top of the list may open the header and call refresh(); on by default.
+	 */
+	private boolean pullRefresh = true;
 	private boolean pullLoad;
 	private boolean pulling;
 	private boolean pushing;
@@ -159,6 +166,18 @@
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Disabling ends a running refresh the same way stopRefresh does, so the header closes and a
+	 * later enable shows the idle label. A pull already under way keeps following the finger but
+	 * cannot start a refresh on release.
+	 */
+	void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		if (!enable) {
+			stopRefresh();
+		}
+	}
+
 	void stopRefresh() {
 		refreshing = false;
 		headerBar.setVisibility(View.GONE);
@@ -199,10 +218,10 @@
 				setHeaderHeight(headerBox.getLayoutParams().height + (int) (dy / 2));
 				return CONSUME;
 			}
-			// A pull needs downward travel beyond slop that exceeds the sideways travel, with the
-			// list at its top. E.g. slop 16, down at (100,200), now at (110,230): 30>16 and 30>10,
-			// so it pulls.
-			if (y - downY > slop && y - downY > Math.abs(x - downX) && atTop()) {
+			// A pull needs pull-to-refresh enabled and downward travel beyond slop that exceeds the
+			// sideways travel, with the list at its top. E.g. slop 16, down at (100,200), now at
+			// (110,230): 30>16 and 30>10, so it pulls.
+			if (pullRefresh && y - downY > slop && y - downY > Math.abs(x - downX) && atTop()) {
 				pulling = true;
 				// Lets a header mid-animation, or held open while refreshing, be pulled on from
 				// its current height.
@@ -230,8 +249,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				// Refreshes only if released at or past full height, e.g. 120px at density 2.
-				if (!refreshing && headerBox.getLayoutParams().height >= headerHeight) {
+				// Refreshes only if still enabled and released at or past full height, e.g. 120px
+				// at density 2.
+				if (pullRefresh && !refreshing && headerBox.getLayoutParams().height >= headerHeight) {
 					refreshing = true;
 					headerBar.setVisibility(View.VISIBLE);
 					headerText.setText("正在刷新...");
@@ -279,9 +299,10 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerBox.getLayoutParams();
 		lp.height = height;
 		headerBox.setLayoutParams(lp);
-		// During a refresh the loading label stays in place.
+		// During a refresh the loading label stays in place. With pull-to-refresh off, a pull that
+		// was already under way never offers the release label.
 		if (!refreshing) {
-			headerText.setText(height >= headerHeight ? "松开刷新数据" : "下拉刷新");
+			headerText.setText(pullRefresh && height >= headerHeight ? "松开刷新数据" : "下拉刷新");
 		}
 	}
 
